On an indicator detail page, edits that the user has not confirmed yet are lost when the system recreates the activity, for example after a configuration change or when the process is restored. The rows silently go back to the stored settings. Unconfirmed values and check marks should survive the recreation, while still counting as unsaved changes against the stored settings. Nothing should be stored before the user confirms.

In onCreate every row is built from selfSetList, which comes from Hawk, or from defaultList() when nothing is stored. The activity receives a savedInstanceState there, but the row construction never consults it. Storage presumably changes only on confirm, so an activity recreated while the user is still editing shows the stored settings again, with no hint that the input is gone. Retyping several periods is annoying, and confirming without noticing the loss is worse.

I write the rows' current checks and values into the instance state, and I prefer them over the stored ones when the rows are built. Writing the draft to Hawk would be wrong, because unconfirmed values would become the real settings and would outlive a page that the user leaves without confirming. The snapshot must also stay as it is: originList is still filled from selfSetList, so restored edits should still register as a change when the user confirms. If the draft went into originList instead, a restored edit could be saved without the caller being told to redraw.

The draft is a BooleanArray and a String array, both in row order, taken from collectData(). That function probably already feeds the confirm button, so the draft holds what a confirm would see. It relies on the adapter writing input into the row data as the user types, which still has to be checked. I leave the name out, because the stored item supplies it, and the colour depends only on the position and the theme. Each row looks up its own index with getOrNull and falls back to the stored item, so a first launch, or a draft shorter than the list, needs no separate branch.

Take a first row stored as checked with value "5". The user changes it to "12", unchecks it, and the activity is recreated. Today the row is built from it.checkSelf and it.value, so it shows a checked "5". With the draft, index 0 gives false and "12", and originList still holds the checked "5". A cleared field is the subtle case: its draft value is an empty string, which is not null, so the elvis operator keeps it and "5" does not come back. An unchecked row works the same way, because false is not null either.

Existing subclasses need no change. SubKdjIndicatorActivity and SubMacdIndicatorActivity return false from needShowCheckIcon(), and for them the saved checks simply travel along with the values. A test should edit a row, recreate the activity, and expect the edited value and check in the rows while Hawk still holds the old list. It should also cover a cleared field, and confirm after the recreation to pin down that RESULT_INDICATOR_DETAIL_CHANGE is still returned. The file header says that the rows copy the stored items, so it needs a remark about recreation.

@@ -2,7 +2,8 @@
  * Shows a list of chart indicator settings, lets the user edit them, and saves them when
  * confirmed. On create it reads the stored list from Hawk under the subclass's key, or the
  * subclass defaults if nothing is stored. It keeps that list as a snapshot and wraps a copy of
- * each item with a colour chosen by its position. The confirm button collects the edited rows,
+ * each item with a colour chosen by its position; after a recreation the copies carry the
+ * unconfirmed edits instead of the stored values. The confirm button collects the edited rows,
  * rejects zero values and, when check icons are shown, duplicate checked values. It then saves the
  * rows and returns RESULT_OK with a change flag only if they differ from the snapshot. Subclasses
  * supply the key, defaults, title, introduction text and reset behaviour, and may turn off check
@@ -75,10 +76,17 @@
         val selfSetList    = Hawk.get<List<IndicatorDetailData>>(saveSpKey(), defaultList())
         originList.addAll(selfSetList)
         var index       =   0
+        // Present only after a recreation: the unconfirmed edits, in row order.
+        val draftChecks     =   savedInstanceState?.getBooleanArray(STATE_DRAFT_CHECKS)
+        val draftValues     =   savedInstanceState?.getStringArray(STATE_DRAFT_VALUES)
         selfSetList.forEach {
             // Rows get fresh copies, so the rows never share objects with originList and the
-            // snapshot keeps the loaded values.
-            val data        =   IndicatorDetailData(it.checkSelf, it.name, it.value)
+            // snapshot keeps the loaded values, even when a draft is restored into the rows.
+            val data        =   IndicatorDetailData(
+                draftChecks?.getOrNull(index) ?: it.checkSelf,
+                it.name,
+                draftValues?.getOrNull(index) ?: it.value
+            )
             // Colour follows position: index 0 to 6 map to chart colours ma_1 to ma_7, so the
             // third item (index 2) gets chart_main_ma_3; the eighth item onward gets white in
             // light theme and black in dark.
@@ -300,7 +308,24 @@
         return null;
     }
 
+    /**
+     * Keeps the unconfirmed rows for a recreation of the page; storage is left alone until
+     * confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = collectData()
+        outState.putBooleanArray(STATE_DRAFT_CHECKS, list.map { it.checkSelf }.toBooleanArray())
+        outState.putStringArray(STATE_DRAFT_VALUES, list.map { it.value }.toTypedArray())
+    }
+
     companion object {
+
+        /**
+         * Instance state keys for the unconfirmed checks and values, both in row order.
+         */
+        private const val STATE_DRAFT_CHECKS    =   "indicator_detail_draft_checks"
+        private const val STATE_DRAFT_VALUES    =   "indicator_detail_draft_values"
 
         /**
          * Intent extra holding the chart theme, read in onCreate.
